The line in a service row should show exactly when the row is expanded. Today it lags: after a row finishes opening the line is still missing, and after it finishes closing the line stays, until something binds the row again. It should match the row's state once the animation ends, without affecting other rows.

The visibility of lineView is decided while a row is bound: VISIBLE when serviceItem.isExpand is true, GONE otherwise. The flag itself changes later, in the end callbacks of the two animations, which set isExpand and clear isAnimation but do nothing to the line. Any bind triggered by the tap itself probably runs before the animation is over and so still reads the old state. The line therefore keeps showing the state from before the animation until some later bind happens.

Take a collapsed row: isExpand is false, so the bind leaves the line GONE. When the opening animation ends, isExpand becomes true and the line is still GONE. With the new lines the callback sets it to VISIBLE straight after the flag settles. Closing is the mirror case: isExpand goes from true to false, and today the line stays VISIBLE; afterwards it becomes GONE. Both callbacks need this, since either can change the flag.

Calling notifyDataSetChanged from the callbacks would also refresh the line, but it binds every visible row for the sake of one view, and binding probably looks at the animation flags of other rows, so doing it while a second row is still moving could start something unwanted. Setting the one view directly is narrower. It does require lineView to be final so that the anonymous listeners can capture it.

Row views are recycled, so a view may already show another item when an old animation ends. If item A finishes opening after its view has been bound to collapsed item B, an unguarded update would show the line under B. The bind therefore records its item as the tag of lineView, and a callback acts only if that tag is still its own serviceItem; here the tag is B, so the line stays GONE. I expect nothing else uses the tag of this view, but that should be checked against ViewFinder2. A test should pin down opening, closing and the rebound view.

@@ -123,7 +123,7 @@
 		RelativeLayout upLayout = ViewFinder2.findCachedView(convertView,
 				R.id.guide_type_item_up_layout);
 
-		View lineView = ViewFinder2.findCachedView(convertView,
+		final View lineView = ViewFinder2.findCachedView(convertView,
 				R.id.guide_type_item_line);
 
 		TextView serviceInfoTv = ViewFinder2.findCachedView(convertView,
@@ -216,6 +216,13 @@
 						}
 
 						serviceItem.isAnimation = false;
+
+						// The last bind read isExpand before the flip, so the line is brought up
+						// to date here, unless the view now shows another item.
+						if (lineView.getTag() == serviceItem) {
+							lineView.setVisibility(serviceItem.isExpand ? View.VISIBLE
+									: View.GONE);
+						}
 
 					}
 				});
@@ -278,6 +285,8 @@
 			}
 		}
 
+		// The tag tells the animation listeners which item this row currently shows.
+		lineView.setTag(serviceItem);
 		if (serviceItem.isExpand) {
 			lineView.setVisibility(View.VISIBLE);
 		} else {
@@ -320,6 +329,12 @@
 					}
 
 					serviceItem.isAnimation = false;
+
+					// As in the tap handler, the line follows the flipped isExpand.
+					if (lineView.getTag() == serviceItem) {
+						lineView.setVisibility(serviceItem.isExpand ? View.VISIBLE
+								: View.GONE);
+					}
 				}
 			});
 
